The lookAtTarget goal keeps a mob staring at its target through solid walls, because only distance and the target being alive matter. That gives away hidden players and looks wrong on guards and ambush mobs. Add an opt-in setting, `lineofsight` (alias `los`, default false), that makes the gaze depend on actually seeing the target. When sight is lost, the mob should keep facing the spot where it last saw the target for `memory` ticks (alias `mem`, default 40), then give up, or sooner if it has moved on to another target. Mobs without the setting must behave as they do now.

The goal today decides everything by distance and life. `canUse` rejects a target whose squared distance is above `maxRange` and otherwise caches it in `lookAt`. `canContinueToUse` repeats the distance test on the cached entity and returns true. `tick` then hands the entity's live x and z, plus its eye height or the mob's own, to the look control. Nothing in that chain asks whether the mob can see what it is looking at.

The effect is easy to picture. Take a mob at x 0, z 0 and a target standing at x 10, z 0 on the same level. The target steps behind a wall and walks to x 10, z 12. The squared distance is 100 plus 144, so 244, well under the default 1024. The present lines return true from `canContinueToUse`, and `tick` aims at x 10, z 12. The mob's head tracks the player perfectly through the wall, which tells the player they have not been lost and tells everyone else where they are.

Simply refusing to run without sight would be the smallest answer, but it looks poor. A target passing behind a pillar would make the goal stop and start again, and whatever else wants the look control would take the head in between. A mob that briefly keeps facing the spot where the target vanished reads much better, so I want a short memory alongside the sight test. That means the goal has to remember a position as well as an entity, since the live entity position is exactly what must not leak.

I therefore keep the last seen point in `seenX`, `seenY` and `seenZ`, with the moment it was taken in `lastSeenTick`. One helper, `refreshSight`, owns all four. If sight is required and missing, it returns false and leaves them alone; otherwise it copies the target's current x, eye height and z, stamps the time, and returns true. Having a single place that writes the point means `canUse`, `canContinueToUse` and `tick` cannot disagree about what being seen means.

With the setting off, the helper never reaches the sight query and always succeeds. `tick` calls it immediately before aiming, so the point it aims at is the entity's position at that very moment, the same three values the present call passes. `canContinueToUse` returns true straight after the distance test, as it does now. That matters because existing mob configurations say nothing about sight, and none of them should change behaviour.

With `lineofsight=true`, the same example goes differently. Say the mob last sees the target at x 10, z 0 when its `tickCount` is 200. While the target walks to z 12 behind the wall, the helper fails, the stored point stays at x 10, z 0, and the head stays on the corner. At 220 the gap is 20, within the default memory of 40, so the goal goes on. At 240 the gap is exactly 40 and still passes, because the comparison is inclusive. At 241 it would be 41, and the goal ends at the next check.

For the elapsed time I compare `tickCount` values instead of counting calls. Goals are probably not evaluated on every game tick unless they ask for it, so a counter bumped in `canContinueToUse` or `tick` would run at an unclear rate and a memory of 40 would not mean 40 ticks. The mob's own age does not care how often the goal is called. If checks do fall on alternate ticks, the end can slip by one tick, which nobody will notice.

A remembered spot creates one new awkward case. Suppose the mob loses target A and then its target becomes B, standing in plain view. Without care the mob would stare at an empty corner for the rest of the memory. So once sight of the cached entity has failed, `canContinueToUse` also looks at `getTarget`, and a different, non-null target ends the goal at once. For instance, if A was last seen at 300 and B is the target at 310, the gap of 10 is inside the memory, yet the method returns false and `canUse` is free to pick up B. A null target does not cut the memory short, since losing interest is a natural moment to keep glancing at the last spot.

I deliberately limit that test to the hidden case. When the cached entity is still seen, or sight is not required, the goal keeps holding on to it as it does today, even if the mob's target has changed. That is arguably worth its own look, but altering it here would change mobs that never opted in.

The sight query itself goes through the mob's `getSensing`, not a ray trace of my own. As far as I know it remembers its answers within a tick, so asking once in `canContinueToUse` and again in `tick` should not double the cost. The range test stays ahead of the helper in both deciding methods, so distant targets never trigger a sight query at all. Hidden targets still have to be alive and in range for the memory to last.

On configuration, `memory` is read with `getDouble` and cast, because that is how the config object is already used for numbers in this class, and a tick count has no use for fractions. A value of 0 makes the gaze drop at the first check after sight is lost, and a negative one does the same, because a visible target returns true before the comparison is ever made. Restarting always needs real sight, as `canUse` now asks the helper before caching the target.

A test should pin down a few things: with no new settings the look point follows a walled-off target exactly as before; with sight required the goal does not start on a hidden target; the look point freezes on loss of sight and moves again when the target reappears; the goal passes at a gap of 40 and fails at 41; and a switch of target ends the memory early. With `onlyHorizontal` set, the height should still be the mob's own eye height, even while it faces a remembered point. The opening comment also needs to describe the sight settings, since it explains how the goal works on the cached entity.

@@ -1,8 +1,12 @@
 /*
  * Keeps a mob's gaze on its current target while that target stays within range. The outer class
  * reads the settings, and create builds the inner LookAtTarget goal, which reads maxRange and
- * onlyHorizontal from the outer instance on each use. canUse caches the target in lookAt,
- * canContinueToUse and tick work on that cached entity, and stop clears it.
+ * onlyHorizontal, like the sight settings, from the outer instance on each use. canUse caches the
+ * target in lookAt, canContinueToUse and tick work on that cached entity, and stop clears it.
+ *
+ * With lineofsight set, the goal starts only on a target the mob can see. When sight is lost, the
+ * mob keeps facing the point where it last saw the target for up to memory ticks, then gives up.
+ * Without it, the target always counts as seen and the gaze follows it through walls.
  */
 package io.lumine.mythic.core.volatilecode.v26_1.ai.goals;
 
@@ -31,6 +35,9 @@
     private double speed;
     private double maxRange;
     private boolean onlyHorizontal;
+    private boolean requireLineOfSight;
+    // how long a target that went out of sight is remembered, in ticks
+    private int memoryTicks;
     
     public LookAtTargetGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -38,6 +45,10 @@
         // getFloat's result is widened to double. The default of 32 becomes 1024 after squaring.
         this.maxRange = mlc.getFloat(new String[]{"maxrange", "range", "r"}, 32F);
         this.onlyHorizontal = mlc.getBoolean(new String[]{"onlyhorizontal", "horizontal", "h"}, false);
+        this.requireLineOfSight = mlc.getBoolean(new String[]{"lineofsight", "los"}, false);
+        // Only matters together with lineofsight. Fractions of a tick are dropped, and zero or
+        // less means the target is forgotten at the first check after it is hidden.
+        this.memoryTicks = (int) mlc.getDouble(new String[]{"memory", "mem"}, 40D);
         
         // stored squared for comparison with distanceToSqr
         this.maxRange = Math.pow(this.maxRange, 2);
@@ -58,11 +69,32 @@
         private final Mob mob;
         @Nullable
         protected Entity lookAt;
+        // Eye position of the target when it last counted as seen, and the mob's tickCount then.
+        private double seenX;
+        private double seenY;
+        private double seenZ;
+        private int lastSeenTick;
 
         public LookAtTarget(Mob mob) {
             this.mob = mob;
             // The goal claims only the LOOK flag, so it can run alongside movement goals.
             this.setFlags(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        /**
+         * Stores the target's current position as the last seen one if it counts as seen.
+         * Without lineofsight every target does. If the target is hidden, the stored position
+         * and time are left as they were.
+         *
+         * @return whether the target counts as seen right now
+         */
+        private boolean refreshSight(Entity target) {
+            if (requireLineOfSight && !this.mob.getSensing().hasLineOfSight(target)) return false;
+            this.seenX = target.getX();
+            this.seenY = target.getEyeY();
+            this.seenZ = target.getZ();
+            this.lastSeenTick = this.mob.tickCount;
+            return true;
         }
 
         public boolean canUse() {
@@ -71,6 +103,8 @@
             // Both sides of the comparison are squared. A target 40 blocks away gives 1600, which
             // is above the default 1024, so the goal does not start.
             if (target.distanceToSqr(mob) > maxRange) return false;
+            // A remembered position is never enough to start, the target has to be seen.
+            if (!this.refreshSight(target)) return false;
             this.lookAt = target;
             return true;
         }
@@ -82,7 +116,13 @@
             if (this.mob.isNoAi()) return false;
             else if (this.lookAt != null && this.lookAt.isAlive()) {
             	if (this.mob.distanceToSqr(this.lookAt) > maxRange) return false;
-            	return true;
+            	if (this.refreshSight(this.lookAt)) return true;
+            	// The target is hidden. If the mob has moved on to another one, stop here so that
+            	// canUse can pick that one up instead of waiting for the memory to run out.
+            	LivingEntity target = this.mob.getTarget();
+            	if (target != null && target != this.lookAt) return false;
+            	// Compares ages rather than counting calls, as goals may not be checked every tick.
+            	return this.mob.tickCount - this.lastSeenTick <= memoryTicks;
             } else return false;
          }
 
@@ -92,10 +132,13 @@
 
         public void tick() {
             if (this.lookAt.isAlive()) {
+            	// While the target is hidden this changes nothing, so the mob keeps facing the
+            	// point where it last saw the target.
+            	this.refreshSight(this.lookAt);
             	// With onlyHorizontal set, the look point is at the mob's own eye height, so it
             	// turns without tilting up or down.
-            	double lookY = LookAtTargetGoal.this.onlyHorizontal ? this.mob.getEyeY() : this.lookAt.getEyeY();
-                this.mob.getLookControl().setLookAt(this.lookAt.getX(), lookY, this.lookAt.getZ());
+            	double lookY = LookAtTargetGoal.this.onlyHorizontal ? this.mob.getEyeY() : this.seenY;
+                this.mob.getLookControl().setLookAt(this.seenX, lookY, this.seenZ);
             }
         }
     }
